The scan results screen is supposed to let the user look over what was just scanned before saving, but it shows nothing except the save button. The product names, quantities and points arrive with the screen, yet no list is ever filled. The total quantity is added up and then never used. Users have to save blind, and a misread quantity or unit value goes unnoticed until the points have been added. The screen should list every scanned product with its quantity, unit points and points earned, under a line giving the scan's total quantity and total points.

Today onCreate reads the three parallel lists and the totalpoints value from the intent, sums the quantities into totalqty, and wires up the save button. The class is a ListActivity, but nothing ever calls setListAdapter. The list area therefore stays empty, and the only thing on screen is the button. The TextView fields are declared but never looked up or set, and totalqty is computed and then ignored. The opening comment claims the screen shows the products just scanned, and at present it does not.

The cause is simply that nothing connects the data to the list. The data is already on hand in prod, qty and pts. The per-product points are already worked out in the save handler as quantity times unit points. What is missing is an adapter and a place to put the totals.

Because the class extends ListActivity and setContentView succeeds, the layout has to contain a ListView with the android list id. ListActivity refuses a content view without one. So I can call getListView() and setListAdapter() without touching the layout or guessing at any other view ids. I also don't want to depend on ids for the unused TextView fields, since I don't know if the layout holds views for them. For the rows I use the platform's two-line row, android.R.layout.simple_list_item_2, through a SimpleAdapter. The first line holds the product name. The second holds something like "3 x 10 = 30 points", which shows the quantity, the unit points and their product at a glance. A plain ArrayAdapter with one line per product would cram everything into a single string, and a custom row layout would mean a new resource file. The two-line platform row sits between those.

The totals go into a header view. It is a TextView built in code with a little padding and added with addHeaderView(header, null, false), so the header cannot be selected. It is added before setListAdapter, which older platform versions require. Its text is "Total quantity: " plus totalqty and "   Total points: " plus totalpoints. For points I deliberately show the intent's totalpoints rather than a sum of the rows. That value is exactly what the save handler adds to the user's stored Points, and the header should tell the user what saving will actually credit. If the caller's total ever disagrees with the rows, the user can now see the mismatch before saving. Recomputing the total here would hide it.

The quantity-times-points calculation now has two users: the list rows and the ScannedProducts records written on save. I pull it into a small private method, productPoints(i), which parses qty.get(i) and pts.get(i) and multiplies them. The save loop then calls it instead of repeating the inline expression. That keeps the number shown on a row and the number stored in that row's "Points" column from drifting apart. The comment above the save loop's calculation has to change with it, so that it points at the shared method and still says the value is stored as a string. The stored record is unchanged: the same ProductName, Quantity, ScannedTime, Email and Points fields with the same types and values, so nothing on the server side is affected.

Building the rows is a second helper, buildRows(). It walks prod, as the save loop does, and makes one map per product with two keys. I hold the keys in two private constants so that the adapter's from-array and the helper can't disagree. Walking prod and indexing qty and pts by the same i matches the existing rule that qty and pts must be at least as long as prod.

Here is an example. Suppose the intent carries prod ["Shirt","Socks"], qty ["2","3"], pts ["10","5"] and totalpoints 35. Today the screen shows an empty list and the button. Pressing save writes records with Points "20" and "15" and adds 35 to the stored Points. With the change, the header reads "Total quantity: 5   Total points: 35". The rows read "Shirt" over "2 x 10 = 20 points" and "Socks" over "3 x 5 = 15 points". Saving writes the same two records and adds the same 35.

For an empty scan, where prod, qty and pts are all empty, the list gets no rows. The header reads "Total quantity: 0   Total points: " followed by whatever totalpoints is, probably 0. Saving behaves as before.

One behaviour does move, and I should be open about it. Today a pts entry that isn't a decimal integer, or a pts list shorter than prod, only throws when save is pressed. Quantities are already parsed in onCreate, so a bad qty entry fails on opening today. Now the rows are built in onCreate, so a bad or missing pts entry will also fail on opening. The field comment and the onCreate comment already state that every entry must be a decimal integer string and that the lists must be long enough, so both callers that launch this screen presumably already meet that. The failure just comes earlier, before any partial upload could begin. I am not adding any recovery for bad entries; that would be a separate change.

The totalqty field comment should say that the sum is now shown in the list header, since "computed and unused" is no longer the case. The new imports are SimpleAdapter from android.widget and HashMap, List and Map from java.util, all standard library or platform classes. The class-level comment already describes a screen that shows the scanned products, and after this it is accurate, so it needs no change.

A test should pin down several things. The adapter has prod.size() rows, and the list has exactly one header. Row i's second line is qty i, " x ", pts i, " = ", their product and " points". The header shows totalqty and the intent's totalpoints, not a recomputed sum. A case where totalpoints differs from the row sum is worth including to fix that choice. The ScannedProducts Points value for each product still equals the product of its quantity and unit points, as a string. The saved PointsEarned and local Points value are unchanged from today for the same input.

Nothing outside this screen needs to change. Both launching activities put the same extras into the intent, and those are read exactly as before. HomeTab is reached the same way after the dialog. The dialog text stays as it is.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.Alnodor.Life.R;
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductInfoScan extends ListActivity {
 
@@ -34,6 +38,13 @@
 	private TextView agentspoints;
 
 	/**
+	 * Keys of the two lines of each list row: the product name, and its quantity, unit points and
+	 * points earned.
+	 */
+	private static final String ROW_NAME = "name";
+	private static final String ROW_DETAIL = "detail";
+
+	/**
 	 * Parallel per-product lists that onCreate replaces with the intent's lists; qty and pts must
 	 * be at least as long as prod.
 	 */
@@ -42,7 +53,7 @@
 	private ArrayList<CharSequence> pts = new ArrayList<CharSequence>();
 	private Button save;
 	/**
-	 * Sum of all quantities, for example qty ["2","3"] gives 5.
+	 * Sum of all quantities, shown in the list header, for example qty ["2","3"] gives 5.
 	 */
 	private Integer totalqty = 0;
 	private int totalpoints;
@@ -64,6 +75,20 @@
 			totalqty = totalqty + Integer.valueOf(qty.get(i).toString());
 
 		}
+
+		// Lists every scanned product under a header with this scan's totals, so the user can
+		// check them before saving. The points total is the one the save adds to the user.
+		TextView header = new TextView(this);
+		header.setPadding(16, 16, 16, 16);
+		header.setText("Total quantity: " + totalqty + "   Total points: "
+				+ totalpoints);
+		getListView().addHeaderView(header, null, false);
+
+		SimpleAdapter adapter = new SimpleAdapter(this, buildRows(),
+				android.R.layout.simple_list_item_2, new String[] { ROW_NAME,
+						ROW_DETAIL }, new int[] { android.R.id.text1,
+						android.R.id.text2 });
+		setListAdapter(adapter);
 
 		save = (Button) findViewById(R.id.buttonprodinfo);
 
@@ -98,9 +123,9 @@
 				ParseObject[] scannedprods = new ParseObject[prod.size()];
 				for (int i = 0; i < prod.size(); i++) {
 					scannedprods[i] = new ParseObject("ScannedProducts");
-					// Points per product are quantity times unit points, for example 3 times 10
-					// gives 30, and are stored as a string.
-					int pnts= Integer.valueOf((qty.get(i).toString())) * Integer.valueOf((pts.get(i).toString()));
+					// Points per product come from productPoints, the same figure the list
+					// shows, and are stored as a string.
+					int pnts = productPoints(i);
 					Log.e("prodname",prod.get(i).toString());
 					scannedprods[i].put("ProductName", prod.get(i));
 					Log.e("Qty",String.valueOf(qty.get(i)));
@@ -156,4 +181,29 @@
 
 	}
 
+	/**
+	 * Points the product at index i earns, its quantity times its unit points, for example 3
+	 * times 10 gives 30.
+	 */
+	private int productPoints(int i) {
+		return Integer.valueOf(qty.get(i).toString())
+				* Integer.valueOf(pts.get(i).toString());
+	}
+
+	/**
+	 * One row per product for the list, with the name on the first line and the quantity, unit
+	 * points and points earned on the second, for example "3 x 10 = 30 points".
+	 */
+	private List<Map<String, String>> buildRows() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < prod.size(); i++) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(ROW_NAME, prod.get(i).toString());
+			row.put(ROW_DETAIL, qty.get(i) + " x " + pts.get(i) + " = "
+					+ productPoints(i) + " points");
+			rows.add(row);
+		}
+		return rows;
+	}
+
 }
